Invoking an ActionLambda2 fails when the second argument is null or is not an Integer, although that argument has no influence on the composable call that gets replayed. The same needless failure exists for all three kinds of stored call. Replaying should depend only on what the object has stored and on the Composer it is given, so any second argument, including null, should be accepted. The number passed on to the composable must stay exactly as it is now, as must the handling of the Composer argument. The comments should say plainly which inputs matter.

Every branch of invoke begins the same way: it casts composerArg to Composer, casts changedArg to Integer and calls intValue() on it, then computes changed from this.flags. The result of intValue() goes nowhere. It is not assigned, compared or passed on, so the only thing that statement can contribute is an exception. The present comment in the kind 0 branch even says so: the value is not otherwise used, yet a null or non-Integer still throws there.

That is a fault in the logic and not a useful check. The method's signature takes two plain Objects, and the second one has no bearing on the outcome, yet it can stop the replay before the composable is reached. Take a kind 0 object with stored flags 6, invoked with a valid Composer and null. Today the composer cast succeeds, the unboxing throws a NullPointerException, and ItemDetails never runs. With a Long holding 1 in place of null, the cast to Integer throws a ClassCastException instead. With the unboxing gone, both calls compute 6 | 1, which is 7, hand 7 to d_2.d0, and go on to ItemDetails with whatever d_2.d0 returns.

For the ordinary case nothing moves. The same object invoked with a Composer and the Integer 1 gives d_2.d0 the value 7 today and gives it 7 afterwards. An Integer 0 or 42 also leads to 7, because the incoming number never took part. I know that the program builds a kind 2 object from selected, the four strings, onClick and changed, and assigns it to scope.d. That construction is untouched. Whatever later invokes it probably passes a real Integer, so I expect no difference there.

One alternative is to make the second argument count, for instance by combining it with the stored flags. I reject that because it would alter the number that reaches d_2.d0 for callers who are working correctly today, and nothing in these branches suggests that the incoming value was meant to be merged. Another is to test changedArg for null before unboxing, but that would keep a pointless conversion alive and still fail on a Long. Not looking at the argument at all is simpler and covers both.

Since the three branches prepare composer and changed identically, I want that preparation to stand once, ahead of the switch. Otherwise the rule about where the change number comes from has to be kept right in three copies, just as the same stray unboxing now sits in each of them. The branches are then left with what differs between kinds, the slot casts and the target call, and with the return of Unit.INSTANCE. Their braces existed to scope the repeated locals, so they have no further purpose and can go too.

The order of effects needs a moment's care. The Composer cast still comes first, so a first argument of the wrong type still fails with a ClassCastException before d_2.d0 is called, and a null first argument still passes the cast as it does now. The call to d_2.d0 still precedes the slot casts, because those are evaluated as arguments of the target call. The default branch keeps catching every kind other than 0 and 1, and each branch still returns Unit.INSTANCE.

The comments have to follow. The one describing the unboxing becomes false, while its example of a stored 6 becoming 7 stays true and now applies to every kind, so it belongs beside the shared computation. I also want the contract written on invoke itself and on the flags field, so that nobody later reads the unused parameter as an oversight and brings the cast back.

A test should construct one object of each kind and invoke it with null, with a Long and with an Integer as the second argument, checking that the matching composable is reached and receives the same change number each time. It should also pin that a first argument which is neither null nor a Composer still raises a ClassCastException. Running real composables may need a composition set up around the test, which still has to be checked.

@@ -26,6 +26,10 @@
     public final Object fourth;
     public final Function0 callback;
     public final boolean flag;
+    /**
+     * Change flags of the stored call. invoke works out the number it passes on from this field
+     * alone, never from its own second argument.
+     */
     public final int flags;
 
     /**
@@ -70,34 +74,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the stored call with composerArg, which is cast to Composer. changedArg is only
+     * there because Function2 takes two arguments: its value plays no part in the call, so null
+     * and values of any type are accepted.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // For every kind the number passed on comes from the stored flags with bit 0 forced on,
+        // so a stored 6 becomes 7 before d_2.d0.
+        int changed = d_2.d0(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changedArg is unboxed but not otherwise used, yet a null or
-                // non-Integer value still throws there. The number passed on comes from the stored
-                // flags with bit 0 forced on, so a stored 6 becomes 7 before d_2.d0.
-                int changed = d_2.d0(this.flags | 1);
+            case 0:
                 AtelierCoachHelper.ItemDetails((AtelierEntry) this.first, this.flag, this.callback, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.d0(this.flags | 1);
+            case 1:
                 ComposeSections.navTabItem((String) this.first, (String) this.second, (String) this.third, this.flag, (o_2) this.fourth, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.d0(this.flags | 1);
+            default:
                 // Kind 2 passes flag first and then the four strings in slot order.
                 BitmapLoader2.publishTargetRow(this.flag, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
